When the home tab strip misbehaves, the log says almost nothing about why. A tab list can be dropped, ignored or cause a rebuild without a trace. Requests for an unknown tab id or an unusable index leave no message, errors while the page is being shown vanish, and the "配置出错了" toast does not identify the tab. Log each of these cases with enough context to diagnose it from logcat alone. A header error that recurs during scrolling must stay noticeable without flooding the log. Tab selection, rebuilds and toasts must stay as they are.

The tab strip depends on configuration that arrives at run time, so many of its faults are data faults: a renamed tab, an id that is no longer present, a link entry without a target. Code like this should say what it received and what it decided. At present it either says nothing or prints a bare stack trace, which shows where something broke but not which tab or event was involved.

The clearest gap is onTabListLoaded. It returns silently when ActivityCheck.isInvalid(mActivity) is true and again when list is null. After that it reduces the comparison to the boolean shouldRefresh. By the time the rebuild starts, the reason for it is lost: an empty current list, a different size, or a different id or name at some index all look the same.

I therefore want the comparison to keep its reason instead of a boolean. A nullable string called rebuildReason can do both jobs: null means that the lists match, and any text means that a rebuild is due. The alternative is to keep shouldRefresh and add log calls beside it, but then the decision and its explanation could drift apart. With one variable, the logged reason is always the one that triggered the rebuild.

The conditions must stay equivalent. The present test compares element by element only when tabList is not empty and the sizes are equal, and it refreshes in every other case. Splitting that into an empty case, a size case and a comparison case covers the same inputs. Inside the loop I keep the same id and name test for every element, and the elvis operator keeps the first difference, so later differences do not overwrite it.

Take a current list with the pairs ("0", "A") and ("1", "B"), and a new list with ("0", "A") and ("1", "C"). Under the present lines shouldRefresh becomes true at index 1 and the strip is rebuilt without a word. Under the new lines rebuildReason starts with "tab 1 went from" and carries both descriptions, and the rebuild follows as before. If the new list equals the current one, the message says "no change" with rebuild=false, and the block under the condition is skipped, as it is today.

The RefreshTypeEvent subscriber has a similar hole. When the event has no tabId and its index fails IndexUtil.isValidPosition, neither branch runs and the event disappears. For example, with five pages, an empty tabId and index 7, nothing happens today and nothing is recorded. With the new else branch the pager still stays where it is, but a warning gives index=7 and pages=5. The catch block keeps swallowing the error, and its message now includes the event's tabId and index next to the trace.

checkTabById is more misleading, because an unknown id does have a visible effect. The lookup gives null, indexOf gives -1, and ViewPager clamps that to 0, so the user lands on the first page. From outside, this looks like a deliberate selection. A warning with the requested id and the current tabs makes the fallback recognisable. I leave the fallback itself alone, since callers may rely on it and the need here is diagnostic only.

In onShownChanged, runCatching discards its result, so a failure in SimulatorHelper.get().check or in setSearchViewAlpha leaves no trace at all. A plain onFailure would already help, but the two steps are unrelated. I keep a small step variable that changes to "header reset" just before setSearchViewAlpha, so the message names the step that was running. The failure also cuts off whatever follows it: a failing simulator check means that the header reset is skipped, and the log should make that easy to infer. The comment saying that errors are swallowed has to change too.

The toast "配置出错了" tells the user that a tab is misconfigured, but nobody can tell which one. It is reached only when the tab has no tabAction, and probably only after its jumpUrl has also been found empty. Logging the position and a description of the tab before the toast closes that gap. The toast text and its timing stay the same.

The header failure in applyScrollAlpha needs different treatment. Its name suggests that it runs from scroll callbacks, so one persistent fault can fail many times during a single scroll. Today every failure prints a full trace. Merely replacing printStackTrace with Log.e would keep that flood and could push the more useful tab messages out of the log buffer.

So I count failures by error class and top stack frame. The first failure of each kind is logged with its trace, and after that only every 50th is logged, as a single line with the count. For 120 identical failures the present code prints 120 traces, while the new code gives one trace and two short warnings, at 50 and 100. A map is better than remembering only the last failure, because two faults that alternate would otherwise each look new every time. The map should stay small, as it holds one entry per distinct throwing place.

What goes into the messages also matters. A tab description contains the id, name, act id and act type, which is enough to find the entry in the configuration. I leave out the value of jumpUrl, because such addresses may carry parameters that do not belong in a log. Inside the two catch blocks I use only sizes, indices, event fields, the alpha and color arguments and the error itself, and do not walk through the tabs, so that building a message is unlikely to throw where an error was just contained.

For levels, I use Log.d for a result that arrives after the activity is gone, because that is ordinary lifecycle timing. The rebuild decision is Log.i, since it happens once per load and is the first thing to look for. Ignored requests, a null list and the misconfigured tab are warnings, and the caught event failure and the first header failure are errors. All of them share one tag, so a single logcat filter shows the whole sequence.

Other code refers to this class by type, for instance UpIndexFragment checks whether its parentFragment is one and MainActivityOld does an instanceof check. No public signature changes, so those places are unaffected. A test should pin down that an empty current list, a different size and a changed id or name still rebuild, and that an equal list does not. It should also check that an invalid index leaves the pager where it is, and that 50 equal header failures give exactly one trace and one repeat warning.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -226,9 +227,18 @@
                         checkTabById(event.tabId!!)
                     } else if (IndexUtil.isValidPosition(viewPagerAdapter?.items, event.index)) {
                         viewPager.currentItem = event.index
+                    } else {
+                        Log.w(
+                            HOME_LOG_TAG,
+                            "RefreshTypeEvent ignored: no tabId, index=${event.index}, pages=${fragments.size}"
+                        )
                     }
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    Log.e(
+                        HOME_LOG_TAG,
+                        "RefreshTypeEvent failed: tabId=${event.tabId}, index=${event.index}, pages=${fragments.size}",
+                        e
+                    )
                 }
             }
     }
@@ -263,6 +273,12 @@
         // page change.
         setIgnoreReportStatistics(true)
         val tab = tabList.firstOrNull { it.id == tabId }
+        if (tab == null) {
+            Log.w(
+                HOME_LOG_TAG,
+                "checkTabById: no tab with id=$tabId, going to the first page, tabs=${describeTabs(tabList)}"
+            )
+        }
         // An unknown id gives a null tab and indexOf returns -1, which ViewPager clamps to 0, so
         // the first page is shown.
         viewPager?.currentItem = tabList.indexOf(tab)
@@ -348,14 +364,23 @@
 
     override fun onShownChanged(isShown: Boolean, isFirstShown: Boolean) {
         super.onShownChanged(isShown, isFirstShown)
-        // Errors from the simulator check or the header reset are swallowed; the header is reset
-        // only when the page is shown again, not on the first show.
+        // Errors from the simulator check or the header reset are logged and not passed on; the
+        // header is reset only when the page is shown again, not on the first show. step names
+        // the part that was running, so the log tells the two apart.
+        var step = "simulator check"
         runCatching {
             SimulatorHelper.get().check(mActivity)
 
             if (!isFirstShown && isShown) {
+                step = "header reset"
                 setSearchViewAlpha()
             }
+        }.onFailure {
+            Log.w(
+                HOME_LOG_TAG,
+                "onShownChanged: $step failed, isShown=$isShown, isFirstShown=$isFirstShown, selectedIndex=$selectedIndex",
+                it
+            )
         }
     }
 
@@ -400,6 +425,10 @@
                 } else if (tabList[position].tabAction != null) {
                     ActionRouter.dispatchAction(mActivity, tabList[position].tabAction)
                 } else {
+                    Log.w(
+                        HOME_LOG_TAG,
+                        "checkFragment: link tab $position has no target, ${describeTab(tabList[position])}"
+                    )
                     ToastUtil.show(mActivity, "配置出错了")
                 }
             }
@@ -480,8 +509,9 @@
             // passed.
             ActivityCheck.setLightStatusBar(mActivity, if (isShown) barClr == Color.WHITE else true)
         } catch (e: Throwable) {
-            // On any error the trace is printed and the remaining steps are skipped.
-            e.printStackTrace()
+            // On any error the remaining steps are skipped. Scrolling can repeat the same error
+            // many times, so logHeaderFailure gives the trace only for the first one.
+            logHeaderFailure(e, alpha, color)
         }
     }
 
@@ -561,22 +591,34 @@
      */
     private fun onTabListLoaded(list: MutableList<BeanUpHomeTab.ShowInfoBean>?) {
         if (ActivityCheck.isInvalid(mActivity)) {
+            Log.d(HOME_LOG_TAG, "onTabListLoaded: activity is gone, result dropped")
             return
         }
-        var shouldRefresh = false
         if (list == null) {
+            Log.w(HOME_LOG_TAG, "onTabListLoaded: list is null, keeping ${tabList.size} tabs")
             return
         }
-        if (tabList.isNotEmpty() && tabList.size == list.size) {
+        // Stays null while the new list matches the current one; otherwise it holds the first
+        // difference found, which both triggers the rebuild and explains it in the log.
+        var rebuildReason: String? = null
+        if (tabList.isEmpty()) {
+            rebuildReason = "no current tabs"
+        } else if (tabList.size != list.size) {
+            rebuildReason = "tab count went from ${tabList.size} to ${list.size}"
+        } else {
             list.forEachIndexed { index, bean ->
                 if (bean.id != tabList[index].id || !bean.name.equals(tabList[index].name)) {
-                    shouldRefresh = true
-                }
-            }
-        } else {
-            shouldRefresh = true
-        }
-        if (shouldRefresh) {
+                    rebuildReason = rebuildReason
+                        ?: "tab $index went from ${describeTab(tabList[index])} to ${describeTab(bean)}"
+                }
+            }
+        }
+        Log.i(
+            HOME_LOG_TAG,
+            "onTabListLoaded: ${rebuildReason ?: "no change"}, rebuild=${rebuildReason != null}, " +
+                    "selectedTabId=$selectedTabId, tabs=${describeTabs(list)}"
+        )
+        if (rebuildReason != null) {
             // The old listener still sees the tabs being added, so this guards selectedTabId until
             // selectDefaultTab.
             tabsRefreshing = true
@@ -735,7 +777,47 @@
         }
     }
 
+    /**
+     * Names a tab for the log by the values that decide its page. The jumpUrl is left out on
+     * purpose, since its parameters do not belong in a log.
+     */
+    private fun describeTab(tab: BeanUpHomeTab.ShowInfoBean): String {
+        return "(id=${tab.id}, name=${tab.name}, actId=${tab.act?.id}, actType=${tab.act?.actType})"
+    }
+
+    private fun describeTabs(tabs: List<BeanUpHomeTab.ShowInfoBean>): String {
+        return tabs.joinToString(prefix = "[", postfix = "]") { describeTab(it) }
+    }
+
+    /**
+     * Number of failed applyScrollAlpha calls, keyed by error class and top stack frame.
+     */
+    private val headerFailureCounts: MutableMap<String, Int> = HashMap()
+
+    /**
+     * Logs the first failure of each kind with its trace and then only every
+     * HEADER_FAILURE_LOG_STEP-th one as a single line, so a fault that returns on each scroll
+     * callback stays noticeable without flooding the log.
+     */
+    private fun logHeaderFailure(error: Throwable, alpha: Float, color: Int) {
+        val failure = "${error.javaClass.name} at ${error.stackTrace.firstOrNull()}"
+        val count = (headerFailureCounts[failure] ?: 0) + 1
+        headerFailureCounts[failure] = count
+        val state = "alpha=$alpha, color=$color, selectedIndex=$selectedIndex, pages=${fragments.size}"
+        if (count == 1) {
+            Log.e(HOME_LOG_TAG, "applyScrollAlpha: header update cut short, $state", error)
+        } else if (count % HEADER_FAILURE_LOG_STEP == 0) {
+            Log.w(HOME_LOG_TAG, "applyScrollAlpha: failed $count times with $failure, $state")
+        }
+    }
+
     companion object {
+        /**
+         * Shared by all messages of this page, so one logcat filter shows them in sequence.
+         */
+        private const val HOME_LOG_TAG = "MainUpHome"
+        private const val HEADER_FAILURE_LOG_STEP = 50
+
         fun newInstance(): MainUpHomeFragment {
             return MainUpHomeFragment()
         }
